The page shown after a theme has been set does not handle a preview video that fails to appear. If the video never finishes loading, the loading indicator stays on screen for as long as the page is open. If the page is opened without theme data, the video area stays empty with no explanation. Users may conclude that setting the theme failed. The wait for the video should have a limit, counted only while the page is in the foreground. In both cases a short message should say that the theme is set but its preview cannot be shown.

The loading indicator has one way in and one way out. initView calls showLoading when currentThemeData is present, and the only hideLoading call sits in the listener passed to setLoadCompleteListener. If the player never reports load complete, nothing else ends the loading state, and the user watches an indicator that says "still working" long after that stopped being true. A dead network or an unplayable video would probably lead there.

The second gap is the missing theme. The whole block that builds the player hangs on currentThemeData?.let, so a null theme skips it silently: no player, no indicator and no word to the user. Two places in the program, NewUserSettingActivity and ThemeShowFragment, open this page with an Intent. They presumably pass a theme, but the nullable field shows that the page already allows for its absence. It should then explain the empty area.

The most direct fix would be an error callback from VideoPlayerView. The only callback I see used here is setLoadCompleteListener, and I would have to check whether the player offers one for failures. Even if it did, an error callback would not cover a load that merely stalls. A time limit owned by the activity covers both, because it depends only on load complete not having arrived. I settle on 15 seconds, which leaves a slow connection a fair chance without trapping the user behind an indicator.

The limit should measure time during which the user is actually waiting. If I started it in initView and let it run, it could expire while the page is in the background, and the Toast would appear over another app or be missed. So the Runnable is posted at the end of the start-or-continue branch in onResume and removed in onPause. Returning to the page starts a full 15 seconds again, which is simple and errs on the generous side, since loading may not have progressed while the player was paused.

To know whether a resume should start the wait, the activity needs a flag, isVideoLoading. It becomes true just before showLoading, and false either when load complete arrives or when the limit passes. It must be set before the listener is registered and before start is called, so that even a callback made synchronously from start leaves it false by the time onResume checks it. Without a theme the flag never becomes true, so no wait is ever started.

When the limit passes I hide the indicator and show the message, but I leave the player alone. A video that finishes loading late can then still play, which is better than stopping something that was merely slow. In that case the listener calls hideLoading a second time, which is probably harmless on an indicator that is already hidden. I also considered calling start again as an automatic retry, but whether the player tolerates a second start on the same view would have to be checked first, so I leave that out.

Take a video that loads after 3 seconds. Today the listener hides the indicator at that point. With the limit in place it does the same, and also removes the pending Runnable, so no message follows. Now take a video that never loads. Today the indicator is still there after a minute; with the limit it goes away after 15 seconds in the foreground and the timeout message appears once. If the user leaves after 10 seconds and comes back, the message comes 15 seconds after the return. Once it has been shown, later resumes do not show it again, because isVideoLoading is already false.

For the missing theme, I turn the let into an if with an else branch. Appending an elvis operator to the existing let would be risky: its last expression is a safe call on playerView, so the elvis side could also run for reasons unrelated to the theme. With an explicit check, a null currentThemeData gives one Toast and a present one builds the player as before. Both messages begin by confirming that the theme has been set, since that is what the user most needs to know on this page.

I use a Toast because it needs no new view in the layout, which keeps the change within this activity. The two texts and the limit become private constants in the companion object, so they do not widen what other classes can reach. The header comment says that the indicator stays until load complete, which would no longer hold, so it has to describe the limit and the messages as well.

A test should pin down four cases with a controllable main looper: load complete before the limit gives no message; no load complete gives exactly one message and a hidden indicator; a pause before the limit prevents the message until a full wait after the next resume; and an Intent without a theme gives the other message and never starts the wait. Load complete arriving after the limit is worth a fifth case, checking that it neither fails nor brings the indicator back.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen page after a theme has been set, playing the passed theme as video under the
  * app name. initView reads the theme and source from the launching intent and reports an analytics
- * event tagged with that source. It builds the player only when theme data is present, and the
- * loading indicator stays until the player reports load complete. Playback begins on the first
+ * event tagged with that source. It builds the player only when theme data is present and shows a
+ * message otherwise. The loading indicator stays until the player reports load complete or the
+ * load timeout passes in the foreground, which also shows a message. Playback begins on the first
  * onResume, later resumes continue it, onPause pauses it and onDestroy releases it. Both buttons
  * report an event and close the page with RESULT_OK.
  */
@@ -10,7 +11,10 @@
 
 import android.app.Activity
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.widget.Toast
 import com.blankj.utilcode.util.AppUtils
 import com.quavafen.callmodule.data.model.ThemeData
 import com.quavafen.callmodule.databinding.ActivitySettingSuccessPreviewBinding
@@ -33,8 +37,32 @@
      * True until the first onResume, which separates starting playback from resuming it.
      */
     private var isFirst = true
+    /**
+     * True from showing the loading indicator until the video has loaded or the load timeout has
+     * passed. Stays false when there is no theme.
+     */
+    private var isVideoLoading = false
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the loading state when the player has not reported load complete in time. The player is
+     * left running, so a video that loads late can still play.
+     */
+    private val loadTimeoutRunnable = Runnable {
+        isVideoLoading = false
+        binding.loadingView.hideLoading()
+        Toast.makeText(this, MESSAGE_LOAD_TIMEOUT, Toast.LENGTH_LONG).show()
+    }
 
     companion object {
+        /**
+         * How long the page waits in the foreground for the video to load.
+         */
+        private const val LOAD_TIMEOUT_MS = 15_000L
+        private const val MESSAGE_LOAD_TIMEOUT =
+            "The theme has been set, but its preview is taking too long to load"
+        private const val MESSAGE_NO_THEME =
+            "The theme has been set, but its preview is not available"
+
         @JvmField
         val PARAMS_CURRENT_THEME_DATA: String = StringDecoder.decode("")
         @JvmField
@@ -57,11 +85,16 @@
         fromSource = intent.getStringExtra(PARAMS_FROM_SOURCE) ?: ""
         SensorsEventReporter.report(StringDecoder.decode(""), fromSource, StringDecoder.decode(""))
         binding.tvAppName.text = AppUtils.getAppName()
-        currentThemeData?.let {
+        if (currentThemeData == null) {
+            Toast.makeText(this, MESSAGE_NO_THEME, Toast.LENGTH_LONG).show()
+        } else {
+            isVideoLoading = true
             binding.loadingView.showLoading(StringDecoder.decode(""))
             playerView = VideoPlayerView(this)
             binding.videoContainer.addView(playerView)
             playerView?.setLoadCompleteListener {
+                isVideoLoading = false
+                loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
                 binding.loadingView.hideLoading()
             }
         }
@@ -87,6 +120,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Time in the background does not count; onResume starts a full wait again.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
         playerView?.pause()
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
@@ -104,6 +139,10 @@
             }
         } else {
             playerView?.onResume()
+        }
+        // Checked after start, which may already have reported load complete.
+        if (isVideoLoading) {
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS)
         }
         if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
